The logged-out test for the analytics tracker assumes that nobody is logged in, but nothing in the test class makes that true. The login test turns on both login flags and stores a login-hash cookie, and never clears them. Those settings and cookies can outlive a single test, so whether the logged-out assertions hold depends on which test runs first. Each test should start from a known logged-out state. The class should also show that logging out really removes the login context from calls sent afterwards.

The first test sends a link click and a state through the tracker. It asserts the logged-out defaults: evar87 is "no hash" and evar31 is missing. It never sets that logged-out state itself. It relies on the login flags being unset and on there being no loginIdHash_1_ cookie. The second test does the opposite. It puts LOGIN_STATUS and IS_DEVICE_LOGIN to true through SettingsManager.getInstance(app) and sets the cookie on the shop URL with CookieManager.getInstance(). Nothing puts them back afterwards.

That is an ordering bug in the tests. JUnit 4 gives no order that a reader should rely on. SettingsManager is a singleton reached through getInstance, and CookieManager is process-wide, so their state probably survives from one test method to the next in the same class. Suppose the login test runs first. The first test would then see an evar31 of "login:samsung account" and an evar87 of "h4sh", and fail for reasons that have nothing to do with the tracker. Suppose it runs second. Everything passes. A test whose result depends on which method ran before it is not checking what it claims to check.

I could clear the state in an @After method at the end of the login test. A @Before that puts every test into a logged-out state is sturdier. It also protects against state left by anything earlier in the run, not only by this class. It makes the first test's assumption explicit instead of incidental. So I add a private logOut helper: it puts both flags to false and calls CookieManager.getInstance().removeAllCookies(null). A null callback is allowed there. A @Before method calls it.

For symmetry I add a logIn(hash) helper that does exactly what the login test does inline today. It sets both flags to true and writes "loginIdHash_1_=" plus the hash with "; path=/" to the same URL. The login test then calls logIn("h4sh") where the three setup lines stood. Its assertions stay the same: evar31 "login:samsung account", prop10 and prop34 "logged in", evar87 "h4sh", "&&events" "event3" and "&&products" ";G100". The existing comment about the flags and cookie being set before the action is created stays true. logIn runs before the tracked-calls count is taken and before createAction.

With the cleanup in place there is a case worth pinning down that no test covers today: a user logs in and then logs out within the same run. The login test's comment says the login flags and cookie are set before the action is created. So an action created after logOut should carry the logged-out defaults, even though the process saw a login moments before. The new test calls logIn("h4sh") and records the call count. It sends createAction("click_nav"), calls logOut, and sends createAction("click_nav") again. It asserts that the first call's evar87 is "h4sh". It asserts that the second call's evar87 is "no hash" and that the second call has no evar31. If the tracker cached the hash or the login flag across actions, the second call would still say "h4sh" and the test would catch it.

Here are the concrete values. Take the order login test, then logged-out test. Under the present lines the logged-out test reads the leftover cookie and gets "h4sh" where it expects "no hash". Under the new lines the @Before clears the cookie and the flags first, so it gets "no hash" and no evar31 whatever the order. In the new test, the call before logOut carries evar87 "h4sh". The call after it carries "no hash" and no evar31.

The edge cases are small. removeAllCookies clears every cookie, not only the login one. These tests set no other cookies, so nothing is lost. Putting the flags to false is not quite the same as leaving them unset. The first test's comment speaks of being "without login", and false flags are the plain meaning of that, so the tracker should treat them as logged out. The tracked-calls list in MobileCore is still shared, so each test keeps taking its own `from` index before sending. The new test does the same.

All of this stays inside the test class. It needs one new import, org.junit.Before. Every existing assertion stays as it is, and no production code changes. The tests now check the tracker instead of the order in which JUnit happens to run them.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,27 @@
     private static List<Map.Entry<String, Map<String, String>>> callsSince(int from) {
         List<Map.Entry<String, Map<String, String>>> calls = MobileCore.getTrackedCalls();
         return calls.subList(from, calls.size());
+    }
+
+    /** Puts the user in a logged-out state: both login flags off and no login cookie. */
+    private void logOut() {
+        SettingsManager.getInstance(app).putBoolean(AppConstants.LOGIN_STATUS, false);
+        SettingsManager.getInstance(app).putBoolean(AppConstants.IS_DEVICE_LOGIN, false);
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /** Puts the user in a logged-in state whose loginIdHash_1_ cookie holds the given hash. */
+    private void logIn(String hash) {
+        SettingsManager.getInstance(app).putBoolean(AppConstants.LOGIN_STATUS, true);
+        SettingsManager.getInstance(app).putBoolean(AppConstants.IS_DEVICE_LOGIN, true);
+        CookieManager.getInstance().setCookie("https://www.shop.example/sec/", "loginIdHash_1_=" + hash + "; path=/");
+    }
+
+    // The settings and cookies outlive a single test, so every test starts logged out
+    // whatever ran before it.
+    @Before
+    public void startLoggedOut() {
+        logOut();
     }
 
     @Test
@@ -53,9 +75,7 @@
     public void aLoggedInUserAddsLoginContext() {
         // The login flags and the loginIdHash_1_ cookie are set before the action is created.
         // evar87 takes the cookie's value.
-        SettingsManager.getInstance(app).putBoolean(AppConstants.LOGIN_STATUS, true);
-        SettingsManager.getInstance(app).putBoolean(AppConstants.IS_DEVICE_LOGIN, true);
-        CookieManager.getInstance().setCookie("https://www.shop.example/sec/", "loginIdHash_1_=h4sh; path=/");
+        logIn("h4sh");
         int from = MobileCore.getTrackedCalls().size();
 
         AnalyticsTracker.createAction("click_nav").setEvent(3).addProduct("G100").send();
@@ -70,4 +90,21 @@
         assertEquals("event3", data.get("&&events"));
         assertEquals(";G100", data.get("&&products"));
     }
+
+    @Test
+    public void loggingOutDropsLoginContextFromLaterCalls() {
+        // The login context is read when each action is created, so logging out in between
+        // must bring back the logged-out defaults.
+        logIn("h4sh");
+        int from = MobileCore.getTrackedCalls().size();
+        AnalyticsTracker.createAction("click_nav").send();
+        logOut();
+        AnalyticsTracker.createAction("click_nav").send();
+
+        List<Map.Entry<String, Map<String, String>>> calls = callsSince(from);
+        assertEquals("h4sh", calls.get(0).getValue().get("evar87"));
+        Map<String, String> after = calls.get(1).getValue();
+        assertEquals("no hash", after.get("evar87"));
+        assertFalse(after.containsKey("evar31"));
+    }
 }
